A picture's brightness and contrast can only be read and set on a scale from 0 to 1 whose midpoint means "unchanged". Code that thinks in the usual terms, a brightness shift around zero and a contrast multiplier where 1 is neutral, has to convert by itself, and a forgotten conversion often passes silently. Let pictures offer both adjustments in those terms too, rejecting meaningless values, with the existing accessors unchanged.

Today getBrightness and getContrast hand back whatever the shape proxy reports, and the matching setters accept 0 to 1 inclusive. On that scale 0.5 is the neutral point, which nothing in the accessors says. Somebody who wants a slightly brighter picture and calls setBrightness(0.2) gets no error, but 0.2 lies below the midpoint, so the picture becomes darker. Somebody who passes 1 to setContrast meaning "leave it alone" stores the top of the range instead. Only values such as -0.2 or 2 fail loudly.

The class already owns the conversions between the two scales as static helpers, and other classes in the package use them for stored values and formatting. What is missing is a way to use them on a picture itself. I add a getter and setter pair for the brightness shift, running from -0.5 to 0.5, and another for the contrast multiplier. Widening setBrightness and setContrast to guess the scale is not an option, because 0.2 is valid on both and means different things. Going through the existing accessors and helpers, instead of repeating the arithmetic, keeps the two views consistent by construction.

With values: a shift of -0.2 passed to setBrightness throws IllegalArgumentException now, while the new setter stores about 0.3, and reading the shift returns about -0.2. A multiplier of 2 passed to setContrast also throws; the new setter stores 0.75 and reads back as 2. A multiplier of 1 stores 0.5, where setContrast(1) stores 1. Callers of the present four accessors get exactly what they get today.

The edges need care in the setters. The range test in setContrast is written as value < 0 || value > 1, which NaN slips through, so I write the new checks the other way round, requiring the value to be inside the range. That matters for contrast in particular: an infinite multiplier would turn into infinity divided by infinity, hence NaN, and then be accepted. The multiplier is therefore limited to finite values from 0 up. Full contrast has no finite multiplier, so a contrast of 1 reads as Double.MAX_VALUE, and writing that number back gives 1 again. Checking before converting also means the failure names the caller's own argument, with the message text the existing setters use.

A test should pin down the neutral points, the -0.2 and 2 examples with a small tolerance, both brightness limits, and the Double.MAX_VALUE round trip. It should also check that -0.6, 0.6, a negative multiplier, NaN and infinity are refused and leave the stored value alone. The proxy probably keeps these settings in a fixed-point form, so very large multipliers may not survive a save exactly; that still has to be checked, and the tolerance should allow for it.

@@ -131,6 +131,23 @@
         return this.ownerPage.getShapeProxy().getBrightness();
     }
 
+    /**
+     * Brightness as a signed shift from -0.5 to 0.5, where 0 leaves the picture unchanged.
+     */
+    public double getBrightnessShift() {
+        return fromBrightnessOffset(this.getBrightness());
+    }
+
+    public void setBrightnessShift(double value) {
+        // A shift of -0.2 is stored as a brightness of about 0.3. The negated test also refuses
+        // NaN.
+        if (!(value >= -0.5 && value <= 0.5)) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        } else {
+            this.setBrightness(toBrightnessOffset(value));
+        }
+    }
+
     public void setBrightness(double value) {
         // Accepts 0 to 1 inclusive: 1.0 is stored, while 1.01 or -0.1 throws
         // IllegalArgumentException. setContrast applies the same range.
@@ -143,6 +160,24 @@
 
     public double getContrast() {
         return this.ownerPage.getShapeProxy().getContrast();
+    }
+
+    /**
+     * Contrast as a multiplier, where 1 leaves the picture unchanged. A contrast of 1.0, which has
+     * no finite multiplier, is reported as Double.MAX_VALUE.
+     */
+    public double getContrastFactor() {
+        return toContrastFactor(this.getContrast());
+    }
+
+    public void setContrastFactor(double value) {
+        // A factor of 2 is stored as a contrast of 0.75. Infinity is refused along with NaN and
+        // negative values, because its conversion would give NaN.
+        if (!(value >= 0 && value <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        } else {
+            this.setContrast(toContrastValue(value));
+        }
     }
 
     public void setContrast(double value) {
